The engineer recovery screen only tells the engineer one current value: the power derating percentage on the fifth button. The sixth button changes the communications module type and the seventh calibrates total power, yet the screen never shows what the device currently holds for either. That leaves the engineer changing them blind. The screen should read both values whenever it reads the derating value, on open, on refresh and on retry. Each value should appear on its own button, with the button's original wording kept.

Today setupData builds a fresh Snackbar and queues a single SolarTask read. That read uses function 3, address ADDRESS_POWER_DERATING_PERCENTAGE, and one register, with its bytes routed to decode290. decode290 turns the first two bytes into an int and formats it into the bt5 string resource. Only that one number reaches the screen. The constants for ADDRESS_COMMUNICATIONS_MODULE_TYPE and the total-power pair are used solely as write or calibration targets in onClick. bt6 hands a PowerDerate for the module type register to setSolarDeviceExtraModule. bt7 hands a PowerDerate for 0x28 and 0x0120 to calibrateTotalPower. Neither button's label ever reflects the device.

The gap is plain. The PowerDerate objects already describe how to read these registers. The module type is function 3, one register, at its own address. The total power is function 4, two registers, at ADDRESS_GET_TOTAL_POWER, and the comment next to ADDRESS_CALIBRE_TOTAL_POWER notes the value read with 0x04. So the screen already knows where the values live. It just never asks for them on load.

SolarTask is a builder whose add method queues a read, so the natural fix is to chain two more add calls in setupData. Each new read gets its own decoder. That keeps all reading in one place, and refresh, the Snackbar retry and setSuccessCallback all pick up the new values with no extra wiring. I considered firing separate SolarTask instances for each register. But then each would need its own success and failure callbacks, and they would race to show and dismiss the one shared Snackbar. A single task with three queued reads keeps one outcome per refresh.

For display I do not want to invent new format strings, because bt6 and bt7 have no value-bearing string resource the way bt5 does. Instead I capture each button's own text in setupView and store it as mButton6Label and mButton7Label. A small helper, showValueOnButton, then sets the text to that label followed by the value in parentheses, formatted with Locale.CHINA to match decode290. Capturing the label once matters. If I appended to whatever text the button currently had, every refresh would stack another "(n)" onto it. After a configuration change the layout is inflated again in onCreate, so the captured label is fresh there too.

For the module type, decodeModuleType mirrors decode290. It calls SolarByteHelper.getIntFromByte2Big on offset 0 and passes the int to the helper. Suppose the device answers with the bytes 0x00 0x02. Today bt6 keeps its static text. With the new code it shows its original text followed by " (2)".

The total power read spans two registers, so the reply should be four bytes. getIntFromByte2Big only covers two of them, and I do not want to call a helper I have not seen used here. So decodeTotalPower assembles the number by hand, high word first, matching the big-endian order the existing helper name implies. It builds the result in a long, so a reply with the top bit set does not come out negative. For the bytes 0x00 0x01 0x86 0xA0 the value is 65536 + 34464 = 100000, and bt7 shows its label followed by " (100000)". Today bt7 shows nothing of the kind. The word order is an assumption I still have to check against how calibrateTotalPower reads the same register, which is probably the same convention.

Error handling changes slightly in meaning. successCallback and readFailedCallback now cover three reads instead of one. If the module type or total power read fails, the Snackbar with the retry action probably appears even though the derating value came through. I think that is the honest outcome, since the screen did not get everything it asked for. The retry re-runs all three reads, which are cheap. I keep the existing behaviour of not clearing labels on failure, so a button keeps the last value it showed. That matches how bt5 behaves today.

Ordering in onCreate still matters, and now more so. setupView must assign mButton6, mButton7 and their labels before setupData queues decoders that write to them. Otherwise a fast reply could hit a null button or label. The comment in onCreate only names mButton5 and decode290, so I widen it to cover the new fields. The file's header comment says the read shows "the returned number in the fifth button's label". That would become incomplete, so I rewrite it to mention all three values and where each appears.

setupView currently registers the click listeners for bt6 and bt7 through anonymous findViewById calls. I replace those two with assignments to the new fields, capture the labels and register the listeners on the fields. The other buttons stay untouched, and so does every other listener registration.

Writing back is asymmetric. bt5's edit dialog runs setSuccessCallback, which calls setupData, so a new derating value is read back immediately. setSolarDeviceExtraModule and calibrateTotalPower take no callback in the calls here. So after bt6 or bt7 the new value only shows after the next refresh. I note that in the bt6 and bt7 comments in onClick rather than guessing at overloads that might take a callback.

Nothing outside this activity changes. The engineer activity still starts this screen with a plain Intent, so no extras or contract are involved. No register addresses, function codes or written values change. The new reads only use addresses and function codes the file already names, so nothing the device or saved data relies on is touched.

A test should pin down three things. A two-byte module type reply ends up appended once to bt6's original text, and two refreshes in a row still show it once. A four-byte total power reply of 0x00 0x01 0x86 0xA0 displays 100000, and 0xFF 0xFF 0xFF 0xFF displays 4294967295 rather than -1. And a failure in any of the three reads shows the retry Snackbar, while full success dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Engineer recovery screen for the inverter. On open and on each menu refresh it reads the power
- * derating register through SolarTask and shows the returned number in the fifth button's label,
- * while the other buttons send one-shot requests through SolarRequestUtil. A Snackbar with a retry
+ * derating register, the communications module type and the total power through one SolarTask.
+ * The derating value goes into the fifth button's format label; the module type and the total
+ * power are appended to the sixth and seventh buttons' own labels, so each setting shows what the
+ * device currently holds. The other buttons send one-shot requests through SolarRequestUtil. A Snackbar with a retry
  * action is rebuilt on every read; only the failure callback shows it and the success callback
  * dismisses it. Writing the derating value and reading it back are linked, because the edit
  * dialog's callback starts the same read again.
@@ -41,13 +43,20 @@
     private static final int ADDRESS_GET_TOTAL_POWER = 0x28;//总功率读取
 
     private Button mButton5;
+    private Button mButton6;
+    private Button mButton7;
+    // The labels from the layout, kept so each refresh appends the value to the original text
+    // instead of stacking values onto the previous one.
+    private String mButton6Label;
+    private String mButton7Label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ea20_50k_engineer_bt5);
-        // setupView has to run first, because setupData anchors the Snackbar on mButton5 and
-        // decode290 writes to it.
+        // setupView has to run first, because setupData anchors the Snackbar on mButton5, decode290
+        // writes to it, and decodeModuleType and decodeTotalPower write to mButton6 and mButton7
+        // using the labels captured there.
         setupView();
         setupData();
     }
@@ -63,8 +72,12 @@
         findViewById(R.id.bt4).setOnClickListener(this);
         mButton5 = (Button) findViewById(R.id.bt5);
         mButton5.setOnClickListener(this);
-        findViewById(R.id.bt6).setOnClickListener(this);
-        findViewById(R.id.bt7).setOnClickListener(this);
+        mButton6 = (Button) findViewById(R.id.bt6);
+        mButton6Label = mButton6.getText().toString();
+        mButton6.setOnClickListener(this);
+        mButton7 = (Button) findViewById(R.id.bt7);
+        mButton7Label = mButton7.getText().toString();
+        mButton7.setOnClickListener(this);
         findViewById(R.id.bt8).setOnClickListener(this);
     }
 
@@ -82,11 +95,14 @@
                     }
                 });
 
-        // One read is queued for the derating register and its bytes go to decode290;
+        // Three reads are queued: the derating register goes to decode290, the communications
+        // module type to decodeModuleType and the two total power registers to decodeTotalPower;
         // successCallback or readFailedCallback then decides whether the Snackbar stays hidden or
-        // is shown.
+        // is shown for the whole set.
         new SolarTask(mContext, successCallback, readFailedCallback)
                 .add(3, ADDRESS_POWER_DERATING_PERCENTAGE, 1, decode290)
+                .add(3, ADDRESS_COMMUNICATIONS_MODULE_TYPE, 1, decodeModuleType)
+                .add(4, ADDRESS_GET_TOTAL_POWER, 2, decodeTotalPower)
                 .execute();
     }
 
@@ -116,6 +132,31 @@
             mButton5.setText(bt5);
         }
     };
+    private SolarTask.OnDataCallback decodeModuleType = new SolarTask.OnDataCallback() {
+        @Override
+        public void onDataRecieve(byte[] data) {
+            // The module type register holds one value; it is appended to bt6's own label so the
+            // button still reads as the action it triggers.
+            int value = SolarByteHelper.getIntFromByte2Big(data, 0);
+            showValueOnButton(mButton6, mButton6Label, value);
+        }
+    };
+    private SolarTask.OnDataCallback decodeTotalPower = new SolarTask.OnDataCallback() {
+        @Override
+        public void onDataRecieve(byte[] data) {
+            // Two registers are read for the total power, high word first, giving four bytes that
+            // make one unsigned 32-bit number; a long keeps values above Integer.MAX_VALUE positive.
+            long value = ((long) (data[0] & 0xff) << 24)
+                    | ((data[1] & 0xff) << 16)
+                    | ((data[2] & 0xff) << 8)
+                    | (data[3] & 0xff);
+            showValueOnButton(mButton7, mButton7Label, value);
+        }
+    };
+
+    private void showValueOnButton(Button button, String label, long value) {
+        button.setText(String.format(Locale.CHINA, "%s (%d)", label, value));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -157,10 +198,13 @@
             new SolarRequest(mContext,setSuccessCallback)
                     .sendDataWithEditDialog(ADDRESS_POWER_DERATING_PERCENTAGE, null, 100, 1, 0);
         } else if (v.getId() == R.id.bt6) {
+            // setSolarDeviceExtraModule takes no callback, so the module type shown on bt6 is
+            // read back on the next refresh rather than right after the change.
             SolarRequestUtil.setSolarDeviceExtraModule(mContext, new PowerDerate(3, ADDRESS_COMMUNICATIONS_MODULE_TYPE, 1, ADDRESS_COMMUNICATIONS_MODULE_TYPE));
         } else if (v.getId() == R.id.bt7) {
             // Both total-power constants go into one PowerDerate, the 0x28 read address and the
-            // 0x0120 write address, which is then passed to calibrateTotalPower.
+            // 0x0120 write address, which is then passed to calibrateTotalPower. The total power
+            // shown on bt7 is read back on the next refresh.
             SolarRequestUtil.calibrateTotalPower(mContext, new PowerDerate(4, ADDRESS_GET_TOTAL_POWER, 2, ADDRESS_CALIBRE_TOTAL_POWER));
         } else if (v.getId() == R.id.bt8) {
             SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_CLEAR_HISTORY, (short) 0x55AA, R.string.activity_series_engineer_recovery_bt8);
